When the fab_pager layout is missing views, binding it stops at the first missing view it finds. If both the floating action button and the pager are gone, for example after a layout edit or in a variant layout, the error names only the fab. Whoever fixes it learns about the pager only on the next run. Binding should check both children before failing, and the error should name every absent view. A single missing view should keep today's message word for word, so existing expectations about that text still hold.

Today `bind` casts the root to `CoordinatorLayout` and then walks the two children inside a labelled block. It stores the id currently being looked up in a local `id`. It breaks out of the `missingId` block the moment a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once `fab` comes back null, `R.id.pager` is never even looked up, so the exception can only ever describe one view. The comment before the throw says as much: if both are missing, the message names fab.

The binding is the one place that knows which views this layout needs, so it should also be the one to say everything that is wrong with a given tree. I want `bind` to perform every lookup first, gather the ids that come back null, and only then decide whether to throw. With two children the collection holds at most two entries. I still prefer a small `List<Integer>` to a pair of booleans. A list keeps the ids in lookup order, and the message-building code does not need to know how many views the layout has. If a third view is ever added to the layout, reporting it when absent only needs a lookup and an add.

I also considered keeping the labelled block and adding a second pass after it. That would keep the `missingId` label and the mutable `id` but make the flow harder to follow. The label exists only to support stopping early, and stopping early is exactly what has to go. So the block goes entirely. The lookups become straight-line code that passes `R.id.fab` and `R.id.pager` directly, and one `if (!missingIds.isEmpty())` does the throwing. I keep `@SuppressWarnings("ResourceType")` on the method, since the ids now travel through a list of boxed integers before reaching `getResourceName`.

Turning the ids into a message gets its own private helper, `describeMissing`. For one id it returns exactly the old string: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, in a test or in crash grouping, sees no difference. For more than one id the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order, fab before pager. The helper takes the root view and fetches `Resources` once. That needs an `android.content.res.Resources` import alongside the existing `android.view` imports. The list needs `java.util.ArrayList` and `java.util.List`.

Here are two concrete cases. Take a tree where the pager is present but the fab is absent. Today the lookup of `R.id.fab` returns null, `id` holds `R.id.fab`, and the message is "Missing required view with ID: " plus the fab's resource name, something like "<package>:id/fab". After the change, `missingIds` holds only `R.id.fab`, and the message is character for character the same. Now take a tree with neither child. Today the result is again only the fab's name. After the change both ids are collected, and the message reads "Missing required views with IDs: <package>:id/fab, <package>:id/pager".

The order of failures is otherwise kept. The root cast still comes first, so a root that is not a `CoordinatorLayout` fails with ClassCastException before any child is looked up, and that comment stays accurate. A view with the fab's id but the wrong class still fails with ClassCastException on assignment, before the pager is looked up.

One behaviour shifts, and I accept it. Suppose the fab is missing and a view with the pager's id exists but is not a `ViewPager`. Today the early break means the pager is never fetched, so that case throws the NullPointerException for the fab. Now the pager lookup runs regardless, and its assignment throws ClassCastException first. I think that is acceptable because it reports a real problem in the same tree. I will mention it in the method comment so nobody is surprised.

The header comment at the top of the class says `bind` throws an exception "naming the first one absent". That becomes false, so it changes to say the exception names every absent child. The comment in `describeMissing` documents the singular and plural forms. Callers are unaffected: the fragment inflates with `inflate(inflater, container, false)` and then reads `coordinatorLayout`, `fab`, `pager` and `getRoot()`. None of those signatures or fields change, and `inflate` still funnels into `bind`.

A test should pin down four things. A tree with only the fab missing must produce the exact old message. A tree with only the pager missing must name the pager alone in the singular form. A tree with both missing must name both, fab first, in the plural form. A complete tree must still bind, with `getRoot()` and `coordinatorLayout` being the same instance as the root view passed in.

@@ -2,11 +2,12 @@
  * Wraps the fab_pager layout, a CoordinatorLayout holding a floating action button and a
  * ViewPager, in an object with one field per view. Only the three-argument inflate exists, so
  * callers always choose a parent and whether to attach. It inflates the tree and passes the root
- * to bind, which finds both children by id and throws a NullPointerException naming the first one
- * absent.
+ * to bind, which looks up both children by id before failing and throws a NullPointerException
+ * naming every one absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabPagerBinding {
     private final CoordinatorLayout rootLayout;
@@ -54,28 +58,47 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static FabPagerBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // The root cast comes first, so a root of the wrong type fails before either child is
-            // looked up.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-            id = R.id.fab;
-            // A view with this id but of a class other than FloatingActionButton fails with
-            // ClassCastException on assignment instead of yielding null.
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
+        // The root cast comes first, so a root of the wrong type fails before either child is
+        // looked up.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // Every child is looked up before failing, so the ids of all absent views are collected
+        // and named together in the exception.
+        List<Integer> missingIds = new ArrayList<>(2);
+        // A view with this id but of a class other than FloatingActionButton fails with
+        // ClassCastException on assignment instead of yielding null. The same holds for the
+        // pager, which is looked up even when the fab is missing.
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+        if (fab == null) {
+            missingIds.add(R.id.fab);
+        }
+        ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        if (pager == null) {
+            missingIds.add(R.id.pager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new FabPagerBinding((CoordinatorLayout) rootView, coordinatorLayout, fab, pager);
+    }
+
+    /**
+     * Builds the message for absent views. A single missing view keeps the singular wording;
+     * several are listed by resource name in lookup order, fab before pager.
+     */
+    @NonNull
+    @SuppressWarnings("ResourceType")
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            return new FabPagerBinding((CoordinatorLayout) rootView, coordinatorLayout, fab, pager);
+            message.append(resources.getResourceName(ids.get(i)));
         }
-        // The fab is checked before the pager, so if both are missing the message names fab.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
